Selecting a page in the fixed-cost pager is unreliable. Selecting a different page loads that page's data twice. A position outside the list leaves the parent with arrows and a date for a page that is not on screen. Selecting a page before the pager exists fails instead of taking effect later, and the page that back returns to is forgotten when the fragment is recreated. Each selection should load its page once, the parent should always describe the page shown, early requests should be honoured, and both positions should survive recreation. A missing or empty list should simply mean no pages.

The trouble starts in `selectPage`. It calls `setCurrentItem(monthMinus, false)` and then loads the page and refreshes the arrows and the date itself, because the pager may not call `onPageSelected`. That is right when the pager is already on the requested page. When the page differs, though, `ViewPager` calls `onPageSelected` synchronously inside `setCurrentItem`, and the listener already updates the parent and loads the page.

Take a list of 12 entries with the pager on page 3 and a call to `selectPage(5)`. Today the listener sends month position 5, the arrows and the date, and calls `loadFixedCostData()`. Control then returns to `selectPage`, which calls `loadFixedCostData(true)` on the same fragment and sends the arrows and the date again. With my version the listener still sends month position 5, and then there is one `loadFixedCostData(true)` and one header update.

The second problem is the position itself. `ViewPager` clamps an index into range, but `selectPage` passes the raw `monthMinus` on to the parent. With 12 entries, `selectPage(12)` puts the pager on page 11, yet `updateNavigationState(12)` compares 12 with 11 and sends (true, true), so the forward arrow is enabled on the last page. `updateDateText(12)` also asks the adapter for the title of a page that does not exist, which probably throws. If I clamp first, position 11 is used throughout and the parent gets (false, true).

The third problem is timing. `pagerAdapter` is `lateinit`, so a call to `selectPage` before `onViewCreated` gets past the safe call on `viewPager` and then fails in `currentPageFragment` with an uninitialised property. The same happens if the arguments hold no list. I make the adapter nullable, so its absence is an ordinary state that each reader has to handle.

For an early request I do not want to drop the position silently, because the caller would have no way to know that it must ask again. `selectPage` therefore keeps the position in a nullable `pendingPagePosition`, and a later early request replaces it. I use null rather than -1 for "nothing waiting", since a caller can pass -1 and that should still mean the nearest page, page 0.

The moment at which the waiting request is applied matters. `onViewCreated` looks like the natural place, but a recreated `ViewPager` restores its own current item after that callback, and it would overwrite the request. `onViewStateRestored` runs once the view hierarchy has its state back, so the explicit request wins there. It goes through `selectPage` again, so if there is still no adapter the request simply stays stored.

One point about that early path still has to be checked. At that stage the pager has not been laid out, so the item fragment may be instantiated but not yet attached when `loadFixedCostData(true)` reaches it. The listener can already be called in the same state when the pager restores a page other than 0, so this is probably tolerated, but I want to confirm it in the item fragment.

To avoid the double load I considered dropping the work after `setCurrentItem` and relying on the listener alone. That would break selecting the page already shown, where no callback comes, and it would lose the `true` argument that `selectPage` passes today. Comparing the old and new position beforehand would work too, but it would give `selectPage` two separate paths to keep equal. A flag, `isSelectingPage`, is smaller: while it is set, the listener reports the month position and returns, and `showPage` does the rest. Because the callback is synchronous, the flag only has to cover the `setCurrentItem` call, and a `finally` block resets it.

Swipes, and moves that set `currentItem` directly, do not go through `showPage`, so the listener handles them as it does now: month position, arrows, date, then `loadFixedCostData()` with its default argument. I deliberately leave that default alone, since these lines do not show what its value is.

The arrows and the date are always sent together, from three places, so I merge `updateNavigationState` and `updateDateText` into `syncParentHeader`. This also settles the case with no pages. The current code sends (false, false) when the count is 0 but then still asks for a page title. The merged function sends (false, false) and returns, which leaves the parent's date text untouched. `loadList` uses it as well, so the item fragment's existing `loadList(animate = false)` call keeps working and still refreshes both values for the current page.

`currentPageFragment` is public and already returns a nullable `Fragment`, so returning null when there is no adapter or no page fits its signature. I keep its fallback to position 0 when the view is gone, because that is a separate question. A small private `currentItemFragment` takes over the cast to `DorveLinDetailFixedCostItemFragment`, which the listener, `selectPage` and the tutorial branch of `handleBackPress` each repeat today. That branch behaves as before, except that it now does nothing when there are no pages.

`savedPagePosition` is a plain field, so a recreated fragment starts again at -1, and the back path would then send the pager to page 0. If the user's saved page was 4, back should return to page 4. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so rebuilding only the view cannot bring back an older value. The waiting request is stored too, but only when there is one.

The new keys live beside `KEY_DATA` but go into the saved instance state, not the arguments, so what `newInstance` builds is the same. A bundle saved without them is harmless: the saved position falls back to -1 and no request is waiting. Callers that pass a valid position to a ready pager see the same page and the same final arrows and date, with one load fewer when the page changes.

Tests should use a 12-entry list and a parent that records its calls. Selecting page 5 from page 3 must give exactly one load, with `true`, and selecting page 5 again must load once more without a new month position. Selecting 12 must end with (false, true), and selecting -1 must end with (true, false). A selection made before the view exists must be shown after the view state is restored, even when the pager restores another page. Saving and recreating the fragment must keep the back position, and an empty list must give (false, false) without asking for a title.

@@ -2,9 +2,10 @@
  * Pages through the fixed-cost detail entries passed in through newInstance, with one ViewPager
  * page per entry, and keeps the parent DorveLinDetailFragment in step with the page shown. After
  * each page change it sends the parent the position, which arrows to enable and the page title as
- * date text. It also asks the page's DorveLinDetailFixedCostItemFragment to load its data. The
- * pager is set up in onViewCreated, and members that read pagerAdapter need setupPager to have
- * found the list in the arguments first.
+ * date text. It also asks the page's DorveLinDetailFixedCostItemFragment to load its data, once
+ * for each page change. The pager is set up in onViewCreated. A page asked for through selectPage
+ * before that is kept, and is shown as soon as the view state has been restored. That request and
+ * the page that back returns to are both written to the saved instance state.
  */
 package jp.co.minetro.epossupportapp.ui.main.epohousedetail.fixedcost
 
@@ -30,9 +31,16 @@
 
 class DorveLinDetailFixedCostFragment : BaseFragment() {
 
-    private lateinit var pagerAdapter: TabPagerAdapter
-    // Stays -1 until savePagePosition runs. handleBackPress sends the pager back to this page.
+    // Null until setupPager finds the list in the arguments.
+    private var pagerAdapter: TabPagerAdapter? = null
+    // Stays -1 until savePagePosition runs or onCreate restores an earlier value. handleBackPress
+    // sends the pager back to this page.
     private var savedPagePosition: Int = -1
+    // The page selectPage was asked for while there was no pager to move. showPage clears it.
+    private var pendingPagePosition: Int? = null
+    // True only while showPage moves the pager. The page listener then leaves the arrows, the date
+    // and the load to showPage, so one selection does not load the page twice.
+    private var isSelectingPage: Boolean = false
     // Kept so pageEvent can turn a page index into analytics names.
     private var detailDataList: List<DorveLinDetailData>? = null
 
@@ -41,6 +49,23 @@
     override fun refreshOnResume() {}
 
     override fun onBackStateChanged(isBack: Boolean) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPagePosition = it.getInt(KEY_SAVED_PAGE_POSITION, savedPagePosition)
+            if (it.containsKey(KEY_PENDING_PAGE_POSITION)) {
+                pendingPagePosition = it.getInt(KEY_PENDING_PAGE_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PAGE_POSITION, savedPagePosition)
+        // Written only when a request is waiting, so that onCreate can tell the two cases apart.
+        pendingPagePosition?.let { outState.putInt(KEY_PENDING_PAGE_POSITION, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_epo_house_detail_fixed_cost, container, false)
@@ -49,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupPager()
         setupPageListener()
+    }
+
+    // Runs after the pager has put back its own page, so a waiting request wins over that page.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPagePosition?.let { selectPage(it) }
     }
 
     // Builds the adapter only when the arguments hold the list under KEY_DATA. It also keeps
@@ -67,27 +98,54 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 (parentFragment as? DorveLinDetailFragment)?.setMonthPosition(position)
-                updateNavigationState(position)
-                updateDateText(position)
+                // showPage does the rest itself once the pager has moved.
+                if (isSelectingPage) return
+
+                syncParentHeader(position)
 
                 // ページ移動後のFragmentのデータをロードして画面を更新する
-                currentPageFragment()?.let { f ->
-                    (f as? DorveLinDetailFixedCostItemFragment)?.loadFixedCostData()
-                }
+                currentItemFragment()?.loadFixedCostData()
             }
         })
     }
 
-    // Jumps to the page without animation. Because this call may not fire onPageSelected, it does
-    // the reload, arrows and date itself, and the load is passed true.
+    /**
+     * Jumps to the page at [monthMinus] without animation and loads it once, with true passed to
+     * the load. A position outside the list is moved to the nearest page. While there is no pager
+     * the request is kept until the view is ready, and a later request replaces it.
+     */
     fun selectPage(monthMinus: Int) {
-        viewPager?.setCurrentItem(monthMinus, false)
-
-        val fragment = currentPageFragment()
-        (fragment as? DorveLinDetailFixedCostItemFragment)?.loadFixedCostData(true)
-
-        updateNavigationState(monthMinus)
-        updateDateText(monthMinus)
+        val pager: ViewPager? = viewPager
+        val adapter = pagerAdapter
+        if (pager == null || adapter == null) {
+            pendingPagePosition = monthMinus
+            return
+        }
+        showPage(pager, adapter, monthMinus)
+    }
+
+    // setCurrentItem fires onPageSelected only when the page changes. The reload, arrows and date
+    // are therefore done here for both cases, and the listener only reports the month position.
+    private fun showPage(pager: ViewPager, adapter: TabPagerAdapter, requestedPosition: Int) {
+        pendingPagePosition = null
+
+        val position = nearestPagePosition(adapter, requestedPosition)
+        isSelectingPage = true
+        try {
+            pager.setCurrentItem(position, false)
+        } finally {
+            isSelectingPage = false
+        }
+
+        currentItemFragment()?.loadFixedCostData(true)
+        syncParentHeader(position)
+    }
+
+    // Clamps the way ViewPager does, so the parent is told about the page that is really shown.
+    // With 12 pages, 12 gives 11 and -1 gives 0. An empty list gives 0.
+    private fun nearestPagePosition(adapter: TabPagerAdapter, position: Int): Int {
+        val lastPosition = maxOf(adapter.count - 1, 0)
+        return position.coerceIn(0, lastPosition)
     }
 
     /**
@@ -95,11 +153,10 @@
      */
     fun loadList(animate: Boolean = true) {
         val pager = viewPager ?: return
-        // Setting the page the pager is already on leaves it in place; the two calls after it
-        // refresh the parent's arrows and date.
+        // Setting the page the pager is already on leaves it in place; the call after it refreshes
+        // the parent's arrows and date.
         pager.setCurrentItem(pager.currentItem, animate)
-        updateNavigationState(pager.currentItem)
-        updateDateText(pager.currentItem)
+        syncParentHeader(pager.currentItem)
     }
 
     fun savePagePosition() {
@@ -122,11 +179,17 @@
     }
 
     fun currentPageFragment(): Fragment? {
+        // A missing or empty list has no pages, so there is no fragment to return.
+        val adapter = pagerAdapter?.takeIf { it.count > 0 } ?: return null
         val pager = viewPager
         // Asks the adapter for the item at the current position, or page 0 when the view is gone.
         // The result is null when that item is not a Fragment.
-        return pagerAdapter.instantiateItem(pager, pager?.currentItem ?: 0) as? Fragment
-    }
+        return adapter.instantiateItem(pager, pager?.currentItem ?: 0) as? Fragment
+    }
+
+    // The current page as the type that can load fixed-cost data, or null when there is none.
+    private fun currentItemFragment(): DorveLinDetailFixedCostItemFragment? =
+        currentPageFragment() as? DorveLinDetailFixedCostItemFragment
 
     // isScreenRecord picks which Karte call records the page.
     fun trackPageView(position: Int = viewPager?.currentItem ?: 0, isScreenRecord: Boolean = true) {
@@ -164,7 +227,7 @@
         when {
             parentFragment.isTutorialStatusLoaded() -> {
                 // A tutorial status load only reloads the current page, with the flag set.
-                currentPageFragment()?.let { (it as? DorveLinDetailFixedCostItemFragment)?.loadFixedCostData(true) }
+                currentItemFragment()?.loadFixedCostData(true)
             }
             // When the parent has no saved position (-1) and no fixed-cost tutorial to show, back
             // closes this child.
@@ -185,29 +248,39 @@
 
     companion object {
         private const val KEY_DATA = "key_epo_house_detail_data"
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_SAVED_PAGE_POSITION = "key_saved_page_position"
+        private const val KEY_PENDING_PAGE_POSITION = "key_pending_page_position"
+
         fun newInstance(data: ArrayList<DorveLinDetailData>) = DorveLinDetailFixedCostFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList(KEY_DATA, data) }
         }
     }
 
-    private fun updateNavigationState(position: Int) {
-        val totalCount = pagerAdapter.count
+    // Gives the parent the arrows and the date text for one page. The position must be that of an
+    // existing page unless there are no pages at all.
+    private fun syncParentHeader(position: Int) {
+        val parent = parentFragment as? DorveLinDetailFragment ?: return
+        val adapter = pagerAdapter
+        val totalCount = adapter?.count ?: 0
+
+        // With no pages both arrows are off, and the date text is left as it is because there is
+        // no title to show.
+        if (adapter == null || totalCount == 0) {
+            parent.setNavigationEnabled(false, false)
+            return
+        }
+
         // Example with 12 pages: position 11 gives (false, true), position 0 gives (true, false)
-        // and position 5 gives (true, true). With no pages both are false.
-        if (totalCount > 0) {
-            (parentFragment as? DorveLinDetailFragment)?.setNavigationEnabled(
-                position != (totalCount - 1),
-                position != 0
-            )
-        } else {
-            (parentFragment as? DorveLinDetailFragment)?.setNavigationEnabled(false, false)
-        }
-    }
-
-    private fun updateDateText(position: Int) {
+        // and position 5 gives (true, true).
+        parent.setNavigationEnabled(
+            position != (totalCount - 1),
+            position != 0
+        )
+
         // The adapter's page title is used as the parent's date text.
-        val dateText = pagerAdapter.getPageTitle(position)
-        (parentFragment as? DorveLinDetailFragment)?.setDateText(dateText.toString())
+        val dateText = adapter.getPageTitle(position)
+        parent.setDateText(dateText.toString())
     }
 
     private fun actionEvent(action: FixedActionTrack): ValuePair<String, String> {
